The confirm dialog only accepts plain `String` values for its title, content and button labels. Passing a string resource id crashes `startAction` with a ClassCastException, and so does passing styled text such as a Spanned. Callers have to resolve and flatten every string themselves before opening the dialog.

The hidecancel option is also strict: only a real Boolean `true` hides the cancel button. A string "true" is silently ignored.

The dialog should accept any text, plain or styled, as well as a string resource id, for all four text entries. It should also accept hidecancel as a Boolean or as the string "true", without hiding real errors.

Today `startAction` reads the title and content with a hard cast, as in `(String) getData().get("title")`. The button labels are read the same way. Android code naturally wants to pass two other kinds of value here: an `Integer` from `R.string`, and a `CharSequence` that is not a `String`, such as text built with spans. Either one fails the cast.

Those casts sit outside the try block, so the exception is not caught. It escapes `startAction`, and the dialog fails to come up. Each caller must therefore call `getString` and drop any styling before building the map. That is awkward for a holder whose whole job is turning a map into dialog text.

The hidecancel flag has the opposite problem. A cast to `boolean` is wrapped in a catch-all. The catch correctly treats a missing value as "show cancel", but it also swallows a `ClassCastException` for a value like the string "true".

A caller who writes "true" gets a visible cancel button and no hint of why. Any other failure inside that try would be hidden as well. The accompanying comment describes this swallowing as the intended behaviour, so both the code and the comment have to change.

My plan is to route every text lookup through one private reader that returns a `CharSequence`. It returns a `CharSequence` value as it is. It treats an `Integer` as a string resource id and resolves it with `view.getContext().getText(...)`. `getText` keeps styling from the resource, whereas `getString` would drop it. The `view` field is already used in `bindView`, so its context is at hand. For `null` or any other type, the reader returns `null`.

Returning `null` means the existing `TextUtils.isEmpty` checks keep their meaning unchanged. An absent or unusable title or content still hides its TextView. An absent button label still keeps the layout default. `TextUtils.isEmpty` and `setText` both accept `CharSequence`, so those calls stay as they are.

I also considered falling back to `String.valueOf` for unknown types. That would render something like a Long as a number, but it would also make an `Integer` ambiguous between a number and a resource id. I prefer the rule "Integer means resource id" and nothing else. An id that does not resolve throws `Resources.NotFoundException`. I catch exactly that exception and treat the entry as absent. A bad id then degrades the same way an empty string does, which is far gentler than the crash a wrong type produces today. This needs a new import of `android.content.res.Resources`.

For the flag I use a second small reader and no catch-all. A `Boolean` is returned unboxed. A `String` is trimmed and passed to `Boolean.parseBoolean`, so "true" and "TRUE" count as yes, and anything else counts as no. Any other type, including `null`, gives false.

The outcome for existing callers is the same. Those who pass `Boolean.TRUE` still hide cancel, and those who pass nothing or `false` still see it. The only difference a caller can notice is that a string "true" now hides the button, and that is the point of the task.

The map keys are currently bare literals repeated in `startAction`. I am adding public constants for "title", "content", "confirm", "cancel" and "hidecancel" so callers can use them instead of retyping the strings. The string values stay identical, so maps built with literals keep working. The header comment and the button-label comment are updated to describe the accepted value types.

Two examples show the difference. Take a map with title set to an `Integer` string id whose text is "Delete file?" and content set to "This cannot be undone". Today the cast of the title throws a ClassCastException and the dialog never shows. Afterwards the title shows "Delete file?" and the content shows as before.

Now take a map with only content "Sure?" and hidecancel set to the string "true". Today the title is hidden and content shows "Sure?". The hidecancel cast fails inside the try, so the cancel button stays visible. Afterwards the title and content behave the same, and the cancel frame is set to GONE.

Tests should pin down several cases for the text entries:
- a `Spanned` content keeps its spans;
- an unknown resource id hides the title instead of throwing;
- an empty string and a resource resolving to empty text both hide their TextView;
- a button label given as a resource id replaces the default while a `null` label does not.

For hidecancel, tests should cover `Boolean.TRUE`, "true", " True ", "yes", `false`, an `Integer` and absence. Only the first three should hide the cancel frame.

The click handling does not change. Confirm still reports true and cancel still reports false to the listener.

@@ -1,11 +1,14 @@
 /*
  * Confirm dialog content driven by a map: an optional title, content, button labels and a
- * hidecancel flag configure the pop_confirm views. Button taps report true for confirm or false
- * for cancel to the close listener. It needs the map constructor, since startAction reads getData.
+ * hidecancel flag configure the pop_confirm views. Text entries may be any CharSequence, plain or
+ * styled, or an Integer string resource id; hidecancel may be a Boolean or the string "true".
+ * Button taps report true for confirm or false for cancel to the close listener. It needs the
+ * map constructor, since startAction reads getData.
  */
 package com.game.m.pop.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,12 @@
 import java.util.Map;
 
 public class ConfirmWindowHolder extends BaseHolder<Void,Void,Void> implements View.OnClickListener {
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_CONFIRM = "confirm";
+    public static final String KEY_CANCEL = "cancel";
+    public static final String KEY_HIDE_CANCEL = "hidecancel";
+
     TextView tv_title;
     TextView tv_content;
     FrameLayout fl_btn_cancel;
@@ -42,8 +51,8 @@
     @Override
     public void startAction() {
         // An empty or absent title or content hides its TextView rather than showing blank space.
-        String title = (String) getData().get("title");
-        String content = (String) getData().get("content");
+        CharSequence title = readText(KEY_TITLE);
+        CharSequence content = readText(KEY_CONTENT);
         if (!TextUtils.isEmpty(title)){
             tv_title.setText(title);
         } else {
@@ -54,9 +63,9 @@
         } else {
             tv_content.setVisibility(View.GONE);
         }
-        String confirm = (String) getData().get("confirm");
-        String cancel = (String) getData().get("cancel");
-        // Button labels keep the layout's default text unless a non-empty string is supplied.
+        CharSequence confirm = readText(KEY_CONFIRM);
+        CharSequence cancel = readText(KEY_CANCEL);
+        // Button labels keep the layout's default text unless non-empty text is supplied.
         if (!TextUtils.isEmpty(confirm)){
             btnConfirm.setText(confirm);
         }
@@ -64,17 +73,45 @@
             btnCancel.setText(cancel);
         }
 
-        // A missing hidecancel gives null, and unboxing null to boolean throws
-        // NullPointerException; a non-Boolean value throws ClassCastException. Both are swallowed,
-        // so the cancel button stays visible unless the value is exactly true.
-        try{
-            boolean hidecancel = (boolean) getData().get("hidecancel");
-            if (hidecancel){
-                fl_btn_cancel.setVisibility(View.GONE);
+        // Only an explicit yes hides the cancel button; a missing or unrecognised value keeps it.
+        if (readFlag(KEY_HIDE_CANCEL)){
+            fl_btn_cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a text entry: a CharSequence is returned as is (keeping any styling), an Integer is
+     * resolved as a string resource id, and anything else, or an id that does not resolve,
+     * gives null so the entry is treated as absent.
+     */
+    private CharSequence readText(String key) {
+        Object value = getData().get(key);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Integer) {
+            try {
+                return view.getContext().getText((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                return null;
             }
-        } catch (Exception e){
+        }
+        return null;
+    }
 
+    /**
+     * Reads a flag entry: a Boolean gives its value, a String is true when it reads "true"
+     * ignoring case and surrounding spaces, and anything else, including null, gives false.
+     */
+    private boolean readFlag(String key) {
+        Object value = getData().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
